Signing out does not reliably stick. The user object is replaced on logout, but any code still holding the previous object can save it again afterwards. For example, a late profile answer passed to updateFrom, or a stored intimacy, tone or location. That save writes the old token back, so the next start signs the account back in. Two threads reaching the user for the first time can also each read it from storage. Writes from a replaced object should no longer reach storage, and first use should settle on a single object.

User keeps one process-wide object in the volatile `instance` field. `load` and `logout` replace that field rather than clearing the object in place. Every mutator goes through the private `save`, which serialises `this` with Gson and writes the JSON to AppPrefs under `"user"`. Nothing checks that `this` is still the object `get` returns. The only protection is the field comment asking callers not to keep an old reference across a logout. That advice is easy to break: view models probably hold a user read from `get` for as long as they live, and network answers come back on their own schedule.

The concrete failure is this. A signed-in user with token "abc" is held by some screen, and `logout` runs. `instance` becomes a fresh `User`, its save overwrites the stored JSON with an empty user, and a `UserChangedEvent` goes out. Then a profile refresh that was already in flight arrives and calls `updateFrom` on the held object. Its answer carries no token, so `id` stays "abc". `save` writes the whole old object, token included, over the visitor. The in-memory singleton is a visitor, but AppPrefs now holds the account. At the next start `App` calls `User.load()`, `isLogged` is true again, and the user is back in without signing in. `storeIntimacy`, `storeCurrentTone` or `storeLocation` on the held object do the same thing.

The second problem is in `get`. The null check there is unlocked, and `load` is synchronized but does not check again. Two threads can both see null. The first loads U1, returns it, and starts changing it, for instance by setting a city code through `storeLocation`. The second then enters `load`, reads the stored JSON a second time, and replaces `instance` with U2. If U1 had not saved yet, U2 lacks the city code, and the singleton from then on is an object that never received that change.

The lock I use is the one `load` already takes, the `User.class` monitor, since `static synchronized` locks the class. `get` keeps its cheap unlocked read. When that read finds null, it enters the monitor, checks `instance` again, calls `load` only if it is still null, and returns whatever `instance` is at that point. The second thread from the example now gets U1.

For the stale-writer problem, `save` takes the same monitor, compares `instance` with `this`, and writes only when they match. It returns a boolean saying whether it wrote. Because `load` and the new body of `logout` both replace `instance` while holding that monitor, no replacement can slip between the check and the write. A save already running on the old object finishes before the logout's visitor save. Any save on the old object after that sees a different `instance` and skips. In the example, the late `updateFrom` now leaves AppPrefs holding the visitor, and the next start really is signed out.

Mutators also need their field changes and their snapshot to hang together. Two threads calling `updateFrom` and `storeLocation` on the same object could otherwise interleave, and Gson could serialise a half-updated object. Declaring the instance mutators `synchronized` covers that: `updateFrom`, `storeProfile` and the six plain setters lock on the object itself. `storeGenderWithNotify` only delegates to `storeProfile`, so it is covered without change.

The lock order is always object monitor first, then class monitor inside `save`. Nothing ever takes the class monitor and then an object monitor: `load`, `get` and `logout` only touch the class monitor. So the two locks cannot deadlock.

The events follow what `save` reports. `updateFrom` now posts `UserChangedEvent` only when `save()` returned true and the JSON snapshot differs from the one taken before. A replaced object neither persists the answer nor wakes the home tab, which would otherwise fetch the user again for nothing. `storeProfile` returns right after a failed save, so no `UserDataEvent` describes a change that `get` would never show. For the current user nothing changes. Taking `storeProfile(null, null, 1)` again, the field is set, the save happens, and the event still carries `""`, `""`, `"gender"` as the comment says. An `updateFrom` that changes nothing still saves and still posts nothing.

I considered two other approaches. One is to send a stale object's writes to the current instance. That would copy the old account's tone, coupon times or location onto the visitor, which is exactly what logout exists to drop. The other is to clear the existing object in place on logout instead of replacing it. That conflicts with `load`, which also replaces the object and must keep doing so for tests that call `User.load()`. It would also leave readers mid-render with a half-cleared object. Wrapping each whole method body in a class-monitor block is also possible. But it would hold the global lock while events are posted, and it would need per-method re-indentation for no gain over the short critical section inside `save`.

`logout` itself builds the visitor before taking the monitor. It swaps `instance` and saves inside the monitor, and posts its event outside. Calling `logout` on an old reference still signs out whatever is current, as it does today. The comments on the `instance` field, on `get`, on `save`, in `updateFrom` and in `logout` all describe the old behaviour or the old advice, so they are rewritten to match. The note above the plain setters about posting no event stays true.

There is one edge worth noting. A `User` that was constructed directly and never installed as `instance` no longer persists anything. Callers in the app probably all go through `get`, and `User.load()` in the login tests installs the loaded object. Whether the persistence tests ever build a bare `User` and expect it to reach AppPrefs still has to be checked. Reads such as `isVip`, `getTone` and `isLogged` are unchanged and still work on any object, stale or not.

A test should pin down three things. First, take a reference from `get`, call `logout`, then call `updateFrom` with an answer carrying no token, and `storeIntimacy`, on that reference. After `User.load()`, `isLogged` should be false and no `UserChangedEvent` beyond the logout's own should arrive. Second, the current user should still save and announce as before. For example, `storeCurrentTone` followed by `load` still yields `"t9"` for `tone?.toneId`, and `isVip` survives a reload. Third, a test of concurrent first `get` calls from two threads should return the same object from both.

@@ -29,8 +29,9 @@
     private static final String KEY_USER = "user";
     private static final Gson GSON = new Gson();
     /**
-     * Replaced, not cleared, by load and logout, so callers should not keep an old reference
-     * across a logout.
+     * Replaced, not cleared, by load and logout. A replaced instance still takes changes in memory
+     * but no longer writes them to AppPrefs, so an old reference held across a logout cannot put
+     * the signed-out account back; callers should still fetch the user again through get.
      */
     private static volatile User instance;
 
@@ -61,12 +62,19 @@
     private KeyboardTone tone;
 
     public static User get() {
-        // The first check is unlocked and load is synchronized, so the saved user is read on first
-        // use if no earlier load ran.
-        if (instance == null) {
-            load();
-        }
-        return instance;
+        // The first check is unlocked; the second runs under the lock load takes, so the saved
+        // user is read once on first use and two threads that both found no user get the same one
+        // instead of the later read replacing the instance the earlier caller is changing.
+        User user = instance;
+        if (user == null) {
+            synchronized (User.class) {
+                if (instance == null) {
+                    load();
+                }
+                user = instance;
+            }
+        }
+        return user;
     }
 
     /** Reads the saved user back from AppPrefs (at app start). */
@@ -78,10 +86,21 @@
         instance = user == null ? new User() : user;
     }
 
-    private void save() {
-        // Gson writes every non-static field, including tone and the coupon and order times, so
-        // these survive a restart too.
-        AppPrefs.getInstance().putString(KEY_USER, GSON.toJson(this));
+    /**
+     * Writes this user to AppPrefs if it is still the one get returns, and tells whether it did.
+     * The check and the write hold the lock load and logout take, so neither can slip between
+     * them, and a user that load or logout has replaced never overwrites the stored one.
+     */
+    private boolean save() {
+        synchronized (User.class) {
+            if (instance != this) {
+                return false;
+            }
+            // Gson writes every non-static field, including tone and the coupon and order times,
+            // so these survive a restart too.
+            AppPrefs.getInstance().putString(KEY_USER, GSON.toJson(this));
+            return true;
+        }
     }
 
     public String getId() {
@@ -185,7 +204,7 @@
     }
 
     /** Takes the account from a server answer; null changes nothing. */
-    public void updateFrom(UserHomeData data) {
+    public synchronized void updateFrom(UserHomeData data) {
         if (data == null) {
             return;
         }
@@ -210,26 +229,34 @@
         // Missing VIP info resets both level and expiry to 0, which makes isVip false.
         vipLevel = vip == null ? 0 : vip.getVipLevel();
         vipExpiredTime = vip == null ? 0 : vip.getVipExpiredTime();
-        save();
-        // Only a real change is announced: the home tab answers one by fetching the user again.
-        if (!before.equals(GSON.toJson(this))) EventBus.getDefault().post(new Events.UserChangedEvent());
+        // A replaced user keeps the answer in memory only: saving it would write its token back
+        // over the signed-out user. Only a real change on the current user is announced: the home
+        // tab answers one by fetching the user again.
+        if (save() && !before.equals(GSON.toJson(this))) EventBus.getDefault().post(new Events.UserChangedEvent());
     }
 
     /** Drops the account: the app runs as a visitor from here on. */
     public void logout() {
         // A fresh empty instance drops every field, including tone, location and coupon times, and
-        // its save overwrites the stored user.
-        instance = new User();
-        instance.save();
+        // its save overwrites the stored user. Both run under the lock save takes, so a change
+        // still being saved on the old instance lands before this, never after it.
+        User visitor = new User();
+        synchronized (User.class) {
+            instance = visitor;
+            visitor.save();
+        }
         EventBus.getDefault().post(new Events.UserChangedEvent());
     }
 
     /** Applies the profile fields that are not null, and tells listeners which changed. */
-    public void storeProfile(String nickname, String avatar, Integer gender) {
+    public synchronized void storeProfile(String nickname, String avatar, Integer gender) {
         if (nickname != null) this.nickname = nickname;
         if (avatar != null) this.avatar = avatar;
         if (gender != null) this.gender = gender;
-        save();
+        // A replaced user saves nothing and tells no listener, since get no longer returns it.
+        if (!save()) {
+            return;
+        }
         // The keys name the fields that were passed non-null and the rest are sent as empty
         // strings; for example, storeProfile(null, null, 1) posts "", "", "gender".
         EventBus.getDefault().post(new Events.UserDataEvent(
@@ -245,32 +272,32 @@
     /**
      * Unlike storeProfile, this setter and the ones below save without posting any event.
      */
-    public void storeIntimacy(int intimacy) {
+    public synchronized void storeIntimacy(int intimacy) {
         this.intimacy = intimacy;
         save();
     }
 
-    public void storeVipCouponEndTime(long time) {
+    public synchronized void storeVipCouponEndTime(long time) {
         vipCouponEndTime = time;
         save();
     }
 
-    public void storeVipCouponShowTime(long time) {
+    public synchronized void storeVipCouponShowTime(long time) {
         vipCouponShowTime = time;
         save();
     }
 
-    public void storeUnpaidOrderTime(long time) {
+    public synchronized void storeUnpaidOrderTime(long time) {
         unpaidOrderEndTime = time;
         save();
     }
 
-    public void storeCurrentTone(KeyboardTone tone) {
+    public synchronized void storeCurrentTone(KeyboardTone tone) {
         this.tone = tone;
         save();
     }
 
-    public void storeLocation(AddressInfo info) {
+    public synchronized void storeLocation(AddressInfo info) {
         // info must not be null; only the city code and coordinates are kept, and the other
         // address parts are dropped.
         cityCode = info.getCityCode();
